The transform editor's tests only ever drag the angle scale to the left. An editor that dropped the sign of the angle, and so straightened to the same side whichever way the user scrolls, would still pass. The rotation check only asks that the result differs from the photo, so it says nothing about direction. I want the straightening test to cover a drag in each direction and to confirm that the photo leans to opposite sides. The existing checks should stay as strict as they are, and the leftward drags should stay as they are now.

The angle scale is a two-way control, but every drag here goes one way. The rotation test presses at x 200, moves to 150 and then 50, and lifts at 50. The dragged function sends the same four events. Nothing in these tests ever moves a finger to the right, so half of what the scale is for goes unexercised.

The rotation test's assertions are also blind to direction. After applying, it checks the size, checks that the corner at (199, 99) is opaque, and checks that the result is not the same as the photo. A photo turned ten degrees clockwise passes all of that, and so does one turned ten degrees anticlockwise. An editor that took the absolute value of the scroll distance would pass too, even though half of its users' gestures would go the wrong way.

I need two things: a way to straighten with a chosen drag, and a way to read which side the result leans to. The first is awkward today because the opening, the tool choice, the four events and the apply click all sit inline in the test. Running that sequence a second time would mean copying the block, and dragged already holds a second copy of the events. So I move the gesture into dragAngleScale, which takes a start and an end, and the whole rotation sequence into straighten, which returns the resulting bitmap.

I considered giving dragged a direction and a tool instead of adding straighten. It returns only the editor's root view, though, and the rotation test needs the host afterwards to get the result. Changing what it returns would disturb tests that have nothing to do with direction. I leave its signature alone and have it call the shared gesture with 200 and 50, so the two places can't drift apart.

The leftward gesture has to stay exactly what it is, because the existing checks rest on it. The intermediate stop used to be the literal 150. It now comes out as a third of the way: 200 + (50 - 200) / 3 is 200 - 50, which is 150, and these floats represent that exactly. The moves are therefore still to 150 and 50, at 50 and 100 ms after the press, with the lift at 150 ms. For the reversed drag, 50 + (200 - 50) / 3 gives 100, so the finger goes 50, 100, 200. That is the same 150 px at the same pace, split in the same proportions.

Keeping the proportions matters. If the view uses touch slop or velocity, which it probably does in some form, a reversed drag with a different rhythm could settle on a different angle. Mirroring the timing and step sizes keeps the two runs comparable. The reversed drag also stays within the x range the tests already use, so it makes no new assumption about how wide the scale is.

For the lean I want something that holds whatever angle 150 px happens to mean. Hard-coding an expected angle would tie the test to the scale's density and tick spacing, which aren't this test's concern. The photo has its blue rectangle from x 100 to 200 on a red ground, so the border between the colours is a vertical line through the middle. Turning the photo moves the top end of that line one way and the bottom end the other. Counting the mostly blue pixels in the top row and subtracting the count for the bottom row gives a signed number whose sign is the side.

Take the untouched photo first. Both rows hold 100 blue pixels, so the lean is 0. Now suppose the drag means ten degrees and the turn is about the centre, as I expect. The border shifts by roughly nine pixels at the top and bottom edges, so one row has about 109 blue pixels and the other about 91. The lean is about 18 for one drag and about -18 for the other, and their product is about -324. An editor that ignored direction would give 18 twice and a product of 324. With today's assertions both editors pass; with the new one only the first does.

Asserting that the product is below zero also catches the case where one of the drags does nothing, since a lean of 0 makes the product 0. I deliberately don't state which sign belongs to the leftward drag. That would be a stronger claim, but I would be guessing at the editor's convention, and a wrong guess would fail a correct editor. I don't demand equal magnitudes either, because rounding and edge smoothing could differ by a pixel between the two runs. Comparing blue against red in each pixel, instead of looking for exact colours, keeps blended border pixels from mattering much.

The alternative would be one test per direction, which reads nicely, but the claim here is about the relation between two results. Neither run can fail on its own without my naming a sign. So the reversed run goes at the end of the same test, next to the assertions on the leftward one, and uses the same photo. Reusing it is reasonable, since the test already compares the photo with the result after the editor has finished, so the photo must still be readable by then.

One thing I have to confirm by running it is that the host can be opened twice within one test. Until now each of these paths opens it once. The host comes back as an object with its own editor and result, so independent instances are the likely design. If it turns out to share state, the lean comparison would fail or the second result would repeat the first, and that would show at once. I also check that the reversed result is still 200 by 100, so the row counts are taken over the same area.

The descriptive comments need to follow. The opening comment says every drag runs from x 200 to x 50, which stops being true, and it describes the rotation test as doing its own selecting and applying. I reword it to say that each drag covers 150 px between those two positions and that one of them goes to the right. The remark about choosing rotation before dragging moves along with the click it explains, since it's the reason straighten and dragged are different functions.

@@ -1,9 +1,10 @@
 /*
  * Drives the transform editor opened through HostedEditor by dragging its angle scale with
- * synthetic touch events. One test selects rotation, drags, applies and checks the straightened
- * result. The other tests use dragged, which drags without first picking a tool, to check the
- * angle badge's reset and that the view's bitmap reads the same twice. Every drag runs from x 200
- * to x 50 along the scale's middle row, with event times 50 ms apart.
+ * synthetic touch events. One test uses straighten, which selects rotation, drags and applies, to
+ * check the straightened result for a drag in each direction. The other tests use dragged, which
+ * drags without first picking a tool, to check the angle badge's reset and that the view's bitmap
+ * reads the same twice. Every drag covers the 150 px between x 200 and x 50 along the scale's
+ * middle row, with event times 50 ms apart; all go left but the second one of the rotation test.
  */
 package crop
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The transform editor straightens the photo by the angle scrolled on its angle scale. */
+/** The transform editor straightens the photo by the angle scrolled on its angle scale, to either side. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TransformEditorTest {
@@ -42,25 +43,8 @@
                 drawRect(100f, 0f, 200f, 100f, Paint().apply { color = Color.BLUE })
             }
         }
-        val host = HostedEditor.open("https://elvalia.net/transform", photo)
-        val root = (host.editor() as ImageTransformFragment).requireView()
 
-        // Rotation is selected before dragging; dragged() skips this, so its drag acts on whatever
-        // tool is open by default.
-        root.findViewById<View>(R.id.layoutTransformRotation)!!.performClick()
-        val angleView = root.findViewById<View>(R.id.angleView)!!
-        // Events at mid-height stay inside the scale.
-        val y = angleView.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // DOWN at 200, MOVE to 150 and then 50, UP at 50: a 150 px drag to the left in three
-        // steps, with event times advancing so the view sees movement over time.
-        angleView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, y, 0))
-        angleView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 150f, y, 0))
-        angleView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 50f, y, 0))
-        angleView.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 50f, y, 0))
-        root.findViewById<View>(R.id.layoutApply)!!.performClick()
-
-        val straightened = host.result()
+        val straightened = straighten(photo, fromX = 200f, toX = 50f)
         assertEquals(200, straightened.width)
         // Apply keeps the photo's 200x100 size.
         assertEquals(100, straightened.height)
@@ -69,6 +53,13 @@
         assertEquals(255, Color.alpha(straightened.getPixel(199, 99)))
         // sameAs fails when any pixel differs, so this shows the angle was applied.
         assertFalse(straightened.sameAs(photo))
+
+        // The same drag turned around leans the red/blue border to the other side. Which side
+        // belongs to which drag is left open; a lean of zero in either result fails too.
+        val opposite = straighten(photo, fromX = 50f, toX = 200f)
+        assertEquals(200, opposite.width)
+        assertEquals(100, opposite.height)
+        assertTrue(lean(straightened) * lean(opposite) < 0)
     }
 
     /** The angle's badge shows after a drag and hides again once its reset brings the angle back to zero. */
@@ -103,17 +94,46 @@
         assertTrue(transformView.bitmap!!.sameAs(transformView.bitmap))
     }
 
+    /** The result of applying a rotation to [photo], the angle scale dragged from [fromX] to [toX]. */
+    private fun straighten(photo: Bitmap, fromX: Float, toX: Float): Bitmap {
+        val host = HostedEditor.open("https://elvalia.net/transform", photo)
+        val root = (host.editor() as ImageTransformFragment).requireView()
+        // Rotation is selected before dragging; dragged() skips this, so its drag acts on whatever
+        // tool is open by default.
+        root.findViewById<View>(R.id.layoutTransformRotation)!!.performClick()
+        dragAngleScale(root, fromX, toX)
+        root.findViewById<View>(R.id.layoutApply)!!.performClick()
+        return host.result()
+    }
+
     /** The transform editor on [photo], its angle scale dragged 150 px to the left (horizontal perspective). */
     private fun dragged(photo: Bitmap): View {
         // The editor's root view is returned so that callers can find their own child views.
         val root = (HostedEditor.open("https://elvalia.net/transform", photo).editor() as ImageTransformFragment).requireView()
+        dragAngleScale(root, fromX = 200f, toX = 50f)
+        return root
+    }
+
+    /** Drags the angle scale found under [root] from [fromX] to [toX] and lifts the finger there. */
+    private fun dragAngleScale(root: View, fromX: Float, toX: Float) {
         val angleView = root.findViewById<View>(R.id.angleView)!!
+        // Events at mid-height stay inside the scale.
         val y = angleView.height / 2f
         val time = SystemClock.uptimeMillis()
-        angleView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, y, 0))
-        angleView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 150f, y, 0))
-        angleView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 50f, y, 0))
-        angleView.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 50f, y, 0))
-        return root
+        // A third of the way first and then the rest, with event times advancing so the view sees
+        // movement over time.
+        val partWay = fromX + (toX - fromX) / 3
+        angleView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        angleView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, partWay, y, 0))
+        angleView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, toX, y, 0))
+        angleView.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, toX, y, 0))
+    }
+
+    /** How many more blue pixels the top row of [photo] has than its bottom row; the sign is the side it leans to. */
+    private fun lean(photo: Bitmap): Int {
+        val blueIn = { row: Int ->
+            (0 until photo.width).map { photo.getPixel(it, row) }.count { Color.blue(it) > Color.red(it) }
+        }
+        return blueIn(0) - blueIn(photo.height - 1)
     }
 }
